The people search treats whatever is typed as one single piece of text that has to appear inside one field. Typing a first name and a surname together, such as "juan perez", finds nobody. The name and the surname are stored in separate fields, and neither holds the whole phrase. Users naturally search this way, so the list looks empty when the person is there.

The search should split the text into words. A person stays in the list when every word appears in at least one of the searchable fields, in any field and in any order. A single word should keep working exactly as today. Text made only of spaces should show the full list, as an empty search does.

Today performFiltering upper-cases the whole constraint and keeps a Personas when that complete string is contained in one of eleven fields: apellido, direccion, fechaingreso, identificador, legajo, nombre, nrodocumento, telefono, tipodocumento, tipopersona and nombreus. Each field is tested on its own with contains, so the constraint has to appear as one unbroken substring of a single field. Null or zero-length input skips the loop and returns listaOriginal itself.

That is why a two-word search fails. Take a person with nombre "Juan" and apellido "Perez", and the constraint "juan perez". The upper-cased "JUAN PEREZ" is not inside "PEREZ" or "JUAN". Unless some other field such as direccion happens to hold that exact phrase, the person is dropped. Searching by full name is the most natural thing to type into a people list, and ModulosBaseDatos passes the typed text straight to getFilter().filter(cs), so the user meets this gap directly.

What I want is a conjunctive word search. I split the trimmed, upper-cased constraint on runs of whitespace. Then I keep a person only when every word is found in at least one of the eleven fields, and the fields may differ from word to word. I considered matching words against fields one-to-one, or requiring the words in order. Both add rules that users would not expect. "Every word appears somewhere" is the usual behaviour of a search box and needs no new state in the adapter.

To keep the per-field logic in one place, I move the eleven-way OR into a private helper inside FiltroItems, contieneEnCampos(item, termino). It receives a word that is already upper-cased. It still calls each getter, upper-cases the field and tests contains, in the same order as today and stopping at the first match. That keeps the existing behaviour that a null field reached before a match throws, so I do not quietly change what happens with incomplete records. A second helper, separarTerminos, trims, upper-cases and splits with "\\s+". When the trimmed text is empty it returns an empty array, because splitting an empty string would yield one empty word. That word would match every field.

In performFiltering, a null constraint maps to an empty array of words, and the filtering branch runs only when there is at least one word. Otherwise the existing else branch returns listaOriginal with its size, so null and zero-length input behave exactly as before. The loop over listaOriginal sets a flag and checks the words in order, breaking at the first word found in no field, and then adds the person if the flag survived. The upper-casing of the constraint also moves out of the inner test. Today it is redone for every field of every person, and now it happens once per search. Nothing outside the filter can observe that.

One case does change on purpose: a constraint of only spaces. Today " " has nonzero length, so the loop keeps anyone with two spaces in a row in some field. With the new lines it trims to nothing, gives no words and returns the full listaOriginal, the same as clearing the box. That matches what a user means by a blank search, and the task names it so the difference is expected.

Single-word searches give the same results as now. For "123", separarTerminos yields just "123", and contieneEnCampos runs the same eleven tests as the current condition. A person whose nrodocumento is "41234567" is kept before and after. For multi-word input, the new rule keeps a superset of what matched before. If a field contained the whole trimmed phrase, it contains each of its words too, so nobody who matched today disappears. Leading or trailing spaces, which used to demand a literal space in the field, no longer matter.

The null-field behaviour shifts only in a narrow way. Per word, the fields are tested in the old order, so a null field before the first hit still throws. For a person who fails the first word, all eleven fields have been read, just as a non-matching person today reads all eleven. A later word is only tested if earlier words matched. That cannot make a currently working search throw where it did not before, except where broader multi-word matching reads more fields. Such a search returned nothing before, so this seems acceptable and consistent.

I also update the comments that the new lines would make false. The class header needs to describe the word-based search. The note on listaOriginal should say that blank or whitespace-only searches return it unchanged. The long comment above the condition should give the "juan perez" example alongside the existing "123" one. The onBindViewHolder, getItemCount, getFilter and publishResults paths stay as they are. The adapter constructor and the filter entry point keep their signatures, so ModulosBaseDatos needs no change.

A test should pin down several cases. "juan perez" keeps a person with nombre "Juan" and apellido "Perez". "perez juan" keeps the same person, since order does not matter. "juan gomez" drops that person when no field holds "GOMEZ". "123" still keeps the document "41234567". Extra spaces, as in "  juan   perez ", behave like the clean phrase. A constraint of only spaces returns the original list with its full count.

@@ -1,6 +1,8 @@
 /*
  * Lists Personas in a RecyclerView with a free-text search over eleven personal and account
- * fields. The constructor uses the passed list as both what is shown and what every search scans.
+ * fields. The search text is split into words, and a person is kept only when every word occurs
+ * in at least one of those fields, in any field and any order. The constructor uses the passed
+ * list as both what is shown and what every search scans.
  * Rows come from item_personas and are filled by RecyclerItemPersonas.setContentItem with the two
  * stored contexts. getFilter supplies one reusable filter whose worker-thread result replaces the
  * shown list before a full redraw.
@@ -30,7 +32,7 @@
     private List<Personas> mItemList;
     /**
      * The list object given to the constructor, kept by reference. The filter only reads this
-     * list, and a blank search returns it unchanged.
+     * list, and a blank or whitespace-only search returns it unchanged.
      */
     private List<Personas> listaOriginal; /// Original Copy
 
@@ -104,28 +106,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Null or zero-length input returns the full listaOriginal.
-            if (constraint != null && constraint.length() != 0) {
+            // Null, zero-length or whitespace-only input returns the full listaOriginal.
+            String[] terminos = constraint == null ? new String[0] : separarTerminos(constraint);
+            if (terminos.length != 0) {
                 List<Personas> filteredList = new ArrayList<Personas>();
 
                 for (Personas item : listaOriginal) {
-                    // Keeps a person when the upper-cased constraint occurs in any of the eleven
-                    // fields. For example, constraint "123" keeps someone whose document number is
-                    // "41234567", because that string contains "123" starting at its second
-                    // character. Fields are checked in order until one matches, and a null field
-                    // reached before that throws.
-                    if (item.getApellido().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getDireccion().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getFechaingreso().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getIdentificador().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getLegajo().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getNombre().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getNrodocumento().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getTelefono().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getTipodocumento().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getTipopersona().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getNombreus().toUpperCase().contains(constraint.toString().toUpperCase())
-                    ) {
+                    // Keeps a person when every word of the upper-cased constraint occurs in at
+                    // least one of the eleven fields; the words may sit in different fields and in
+                    // any order. For example, constraint "juan perez" keeps someone whose nombre is
+                    // "Juan" and apellido is "Perez", and constraint "123" still keeps someone whose
+                    // document number is "41234567". Words are checked in order and a person is
+                    // dropped at the first word found in no field.
+                    boolean coincide = true;
+                    for (String termino : terminos) {
+                        if (!contieneEnCampos(item, termino)) {
+                            coincide = false;
+                            break;
+                        }
+                    }
+                    if (coincide) {
                         filteredList.add(item);
                     }
                 }
@@ -139,6 +139,36 @@
             return filterResults;
         }
 
+        /**
+         * Splits the search text into upper-cased words separated by whitespace. Text made only of
+         * whitespace gives no words.
+         */
+        private String[] separarTerminos(CharSequence constraint) {
+            String texto = constraint.toString().trim().toUpperCase();
+            if (texto.length() == 0) {
+                return new String[0];
+            }
+            return texto.split("\\s+");
+        }
+
+        /**
+         * Tells whether the upper-cased word occurs in any of the eleven fields. Fields are checked
+         * in order until one matches, and a null field reached before that throws.
+         */
+        private boolean contieneEnCampos(Personas item, String termino) {
+            return item.getApellido().toUpperCase().contains(termino) ||
+                    item.getDireccion().toUpperCase().contains(termino) ||
+                    item.getFechaingreso().toUpperCase().contains(termino) ||
+                    item.getIdentificador().toUpperCase().contains(termino) ||
+                    item.getLegajo().toUpperCase().contains(termino) ||
+                    item.getNombre().toUpperCase().contains(termino) ||
+                    item.getNrodocumento().toUpperCase().contains(termino) ||
+                    item.getTelefono().toUpperCase().contains(termino) ||
+                    item.getTipodocumento().toUpperCase().contains(termino) ||
+                    item.getTipopersona().toUpperCase().contains(termino) ||
+                    item.getNombreus().toUpperCase().contains(termino);
+        }
+
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Runs on the UI thread. The cast holds because both branches of performFiltering
